When switching accounts on the Huawei path and the Huawei sign-in itself fails or is cancelled, the player is dropped into the same fallback chain as a first login. That chain starts with quick login, which probably signs straight back into the account the player was trying to leave, so the switch does nothing. A failed Huawei sign-in during an account switch should open the platform's change-account screen, the same one used when the platform switch field is "1". The first-login route should keep its current fallback.

Today `huaweiLogin` takes an `authMsg` that picks the handler route for a signed result. `integratedLogin` passes `SEND_MSG_LOGIN` and `switchAccount` passes `SEND_MSG_SWITCH`. The failure branch ignores that argument. Whenever `userResult.rtnCode != 0`, it posts `SEND_MSG_LOGIN_FAILURE`, and the handler sends that to `informalUser`. So a switch that fails at the Huawei step ends up in the same place as a first login that fails there.

`informalUser` starts with `Login.doQiuckLogin`. Judging by its name and where it sits in the chain, it probably signs in again with whatever platform account is remembered on the device. For a first login that is what we want. For an account switch it probably brings back the account the player meant to leave, reports it as a successful login, and the switch silently does nothing. Only if quick login fails does the player get `doDisplayLogin`, and then `doGuestLogin`.

The class already has the screen that fits a switch. When the switch field is "1", `switchAccount` calls `Login.doChangeLogin(context, 2, ...)` and maps its success, failure and close callbacks onto the listener. The Huawei switch route should reach that same screen when the Huawei sign-in fails. That keeps the switch a switch, whichever way the switch field is set.

To reuse it I move the `doChangeLogin` call and its three callbacks out of `switchAccount` into a private `changeLogin(Activity, ICommonListener)`. The "1" branch of `switchAccount` then calls it. Its behaviour stays exactly as it is: same mode argument 2, same success packaging through `UserInfoUtil.packageZhLoginRes(user, false)`, and the same failure result with the state code and an empty user record marked online. `onCloseState` is forwarded as before. The comment about the failure shape moves with the callback, because it is still true there. The parameters become `final` in the new method, which matches the style of `huaweiLogin` and `informalUser`.

I also add a fourth message code, `SEND_MSG_SWITCH_FAILURE = 5`, next to the existing ones, and a handler case for it. The case sets the SDK type to `NOW_SDK_TYPE_ZHRT` and then calls `changeLogin`. The SDK type matters here. `informalUser` sets that type before it starts the platform chain. A previous Huawei login through `switchLogin` or `login` probably left it at `NOW_SDK_TYPE_THIRD`. An account picked from the platform screen is a platform account, so the type should say so, just as it does on the login fallback.

I put the type change in the handler case and not inside `changeLogin`. That way the switch-field "1" path in `switchAccount` behaves as it does today, since it has never touched the SDK type. Whether that path should set it is another question, and changing it is not part of this task.

In `huaweiLogin`, the failure branch now picks the code from `authMsg`. If `authMsg == SEND_MSG_SWITCH` it posts `SEND_MSG_SWITCH_FAILURE`. Otherwise it posts `SEND_MSG_LOGIN_FAILURE` as before. The message still carries no payload. `changeLogin` needs only the activity and listener, which the handler already holds from `createHandle`. The log line printing the `rtnCode` stays where it is.

I considered two other ways to do this. One was to send `SEND_MSG_LOGIN_FAILURE` with a flag in `arg1` and have `informalUser` branch on it. That would mix two different fallbacks into a method whose doc describes one fixed chain. Another was to report the failure to the listener with `rtnCode` as the code, the way `switchLogin` reports a failed third-party exchange. But a sign-in that fails or is cancelled at the Huawei step is not really an error for the caller. The player still wants to switch, and the platform screen lets them. A separate message code keeps the handler's `switch` flat and each route readable.

Here is an example. Take `switchAccount` with `PlatmInfo.ShowChangeZHLogin` set to "0", so the Huawei path runs, and suppose the Huawei SDK returns `rtnCode` 7. Today the handler gets code 4 and calls `informalUser`, which sets the type to ZHRT and calls `doQiuckLogin` with 0 in landscape or 1 otherwise. With the change, the handler gets code 5, sets the type to ZHRT and calls `doChangeLogin(context, 2, ...)`. Take the same `rtnCode` 7 reached through `integratedLogin`: `authMsg` is `SEND_MSG_LOGIN`, so code 4 is still posted and the quick/display/guest chain runs unchanged.

Signed results are not affected. With `rtnCode` 0 and `isAuth` 1, the message still carries `authMsg` and the `UserResult`, and goes to `login` or `switchLogin` as before. A failed third-party exchange in `switchLogin` is still reported straight to the listener with its state code. The `isAuth` 0 branch still only logs. Both of those are outside this task.

`mHandler` is static and rebuilt on each `huaweiLogin` call. So the new case runs against the activity and listener from the most recent call, just like the existing cases. Nothing new arises from that, because the failure code is chosen inside the same callback that uses `authMsg` from that call.

Several comments describe the old routing and would become false. The class header says the handler routes results only to `login`, `switchLogin` or `informalUser`. The comment on the message codes lists three codes. The `createHandle` comment names the three methods that run on the UI thread. The `huaweiLogin` doc says `authMsg` only picks the route for a signed result. The failure-branch comment says any nonzero `rtnCode` goes to the platform login chain. The `informalUser` doc says it is used whenever the channel login fails. I reword each of these to name the switch route's own fallback. The `switchAccount` doc also gains a sentence saying a failed Huawei sign-in opens the change-account screen.

Callers see no new API. The wrapper still builds `HuaweiOpenLoginManager` through its no-argument constructor and uses it through `IZHOpenLoginManager`. `changeLogin` is private, and the new message code is a private constant. The only behaviour a caller notices is the one the task asks for: a switch whose Huawei sign-in fails now shows the change-account screen, and the SDK type reads ZHRT afterwards.

A test should cover a few cases, with the Huawei SDK and the platform `Login` calls stubbed. On the switch route with a nonzero `rtnCode`, `doChangeLogin` is called with mode 2, `doQiuckLogin` is never called, and the SDK type is ZHRT. On the integrated route with a nonzero `rtnCode`, `doQiuckLogin` is still the first call. With the switch field "1", `switchAccount` still calls `doChangeLogin` directly and leaves the SDK type alone. A failure from `doChangeLogin` on the new path should reach the listener as a `ZHLoginRes` with that state code and a user record whose offline flag is false.

@@ -3,8 +3,10 @@
  * screens when needed. integratedLogin and switchAccount first check the platform switch field;
  * when it does not select the platform SDK, they call huaweiLogin. huaweiLogin signs in through
  * the Huawei game service and posts the result, tagged with the message code it was given, to a
- * main-thread handler. The handler routes that result to login, switchLogin or informalUser, which
- * trade the Huawei player id and sign for a platform account through the third-party login call.
+ * main-thread handler. The handler routes a signed result to login or switchLogin, which trade the
+ * Huawei player id and sign for a platform account through the third-party login call. A failed
+ * Huawei sign-in goes to informalUser on the login route and to the platform change-account screen
+ * on the switch route.
  * Results reach the caller as a ZHLoginRes or a close event on its ICommonListener, and lifeCycle
  * keeps the Huawei float window in step with the activity.
  */
@@ -52,11 +54,13 @@
     /**
      * These are message codes read by the handler in createHandle. Codes 2 and 3 carry a
      * UserResult to login or switchLogin. Code 4 has no payload and starts the platform fallback
-     * chain in informalUser.
+     * chain in informalUser. Code 5 has no payload either and opens the platform change-account
+     * screen when the Huawei sign-in fails during an account switch.
      */
     private final int SEND_MSG_LOGIN = 2;
     private final int SEND_MSG_SWITCH = 3;
     private final int SEND_MSG_LOGIN_FAILURE = 4;
+    private final int SEND_MSG_SWITCH_FAILURE = 5;
 
 
     @Override
@@ -66,39 +70,50 @@
     /**
      * When the switch field is "1", the platform's change-account screen (mode 2) handles the
      * switch alone. Otherwise a fresh Huawei login runs with SEND_MSG_SWITCH, so a failed
-     * third-party exchange is reported as an error instead of falling back to quick login.
+     * third-party exchange is reported as an error instead of falling back to quick login. If the
+     * Huawei sign-in itself fails, the same change-account screen opens instead of the quick-login
+     * chain, which would probably sign straight back into the previous account.
      */
     @Override
     public void switchAccount(Activity context, ICommonListener listener) {
         if("1".equals(PlatmInfo.ShowChangeZHLogin)){
-            Login.doChangeLogin(context, 2, new LoginListener() {
-                @Override
-                public void onSuccess(UserInfo user) {
-                    ZHLoginRes loginRes = UserInfoUtil.packageZhLoginRes(user, false);
-                    listener.onLoginFinished(loginRes);
-                }
-
-                @Override
-                public void onFailure(int state) {
-                    // The failure result holds the SDK's state code and an empty user record
-                    // marked online. The same shape is built wherever this class reports a failure
-                    // code.
-                    ZHLoginRes loginRes = new ZHLoginRes();
-                    loginRes.setCode(state);
-                    ZHUserLoginInfo loginUserInfo = new ZHUserLoginInfo();
-                    loginUserInfo.setOffLine(false);
-                    loginRes.setUserInfo(loginUserInfo);
-                    listener.onLoginFinished(loginRes);
-                }
-
-                @Override
-                public void onCloseState() {
-                    listener.onCloseState();
-                }
-            });
+            changeLogin(context, listener);
         }else {
             huaweiLogin(context,listener,SEND_MSG_SWITCH);
         }
+    }
+
+    /**
+     * Opens the platform's change-account screen (mode 2) and reports its result to the listener.
+     * Used directly by switchAccount and as the switch route's fallback after a failed Huawei
+     * sign-in.
+     */
+    private void changeLogin(final Activity context, final ICommonListener listener) {
+        Login.doChangeLogin(context, 2, new LoginListener() {
+            @Override
+            public void onSuccess(UserInfo user) {
+                ZHLoginRes loginRes = UserInfoUtil.packageZhLoginRes(user, false);
+                listener.onLoginFinished(loginRes);
+            }
+
+            @Override
+            public void onFailure(int state) {
+                // The failure result holds the SDK's state code and an empty user record
+                // marked online. The same shape is built wherever this class reports a failure
+                // code.
+                ZHLoginRes loginRes = new ZHLoginRes();
+                loginRes.setCode(state);
+                ZHUserLoginInfo loginUserInfo = new ZHUserLoginInfo();
+                loginUserInfo.setOffLine(false);
+                loginRes.setUserInfo(loginUserInfo);
+                listener.onLoginFinished(loginRes);
+            }
+
+            @Override
+            public void onCloseState() {
+                listener.onCloseState();
+            }
+        });
     }
 
     @Override
@@ -168,9 +183,9 @@
 
     @SuppressLint("HandlerLeak")
     private void createHandle(final Activity activity, final  ICommonListener listener ){
-        // Bound to the main looper, so login, switchLogin and informalUser run on the UI thread
-        // whatever thread the Huawei callback arrives on. The anonymous subclass captures this
-        // call's activity and listener.
+        // Bound to the main looper, so login, switchLogin, informalUser and changeLogin run on the
+        // UI thread whatever thread the Huawei callback arrives on. The anonymous subclass captures
+        // this call's activity and listener.
         mHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -184,6 +199,12 @@
                     case SEND_MSG_LOGIN_FAILURE:
                         informalUser(activity,listener);
                         break;
+                    case SEND_MSG_SWITCH_FAILURE:
+                        // The account picked on the change-account screen is a platform account,
+                        // as on the informalUser fallback.
+                        ZHGMServerSDK.getInstance().setNowSdkType(ErrorCode.NOW_SDK_TYPE_ZHRT);
+                        changeLogin(activity, listener);
+                        break;
                     default:
                         break;
                 }
@@ -193,8 +214,9 @@
 
     /**
      * authMsg picks the handler route for a successful sign-in that needs auth: SEND_MSG_LOGIN
-     * comes from integratedLogin and SEND_MSG_SWITCH from switchAccount. The handler is created
-     * before GameServiceSDK.login because the result callback posts to it.
+     * comes from integratedLogin and SEND_MSG_SWITCH from switchAccount. It also picks the
+     * failure route: SEND_MSG_SWITCH_FAILURE for a switch, SEND_MSG_LOGIN_FAILURE otherwise. The
+     * handler is created before GameServiceSDK.login because the result callback posts to it.
      */
     public void huaweiLogin(final Activity context, final ICommonListener listener, final int authMsg) {
         createHandle(context, listener);
@@ -205,9 +227,11 @@
                 //rtnCode 0 登录成功
                 if (userResult.rtnCode != 0) {// 华为登录失败, 走展鸿登录流程
                     System.out.println("华为登录" + userResult.rtnCode);
-                    // Any nonzero rtnCode skips the Huawei account and goes straight to the
-                    // platform login chain.
-                    mHandler.sendEmptyMessage(SEND_MSG_LOGIN_FAILURE);
+                    // Any nonzero rtnCode skips the Huawei account. The login route goes straight
+                    // to the platform login chain; the switch route opens the platform
+                    // change-account screen so the user can still pick another account.
+                    mHandler.sendEmptyMessage(authMsg == SEND_MSG_SWITCH
+                            ? SEND_MSG_SWITCH_FAILURE : SEND_MSG_LOGIN_FAILURE);
                 } else if (userResult.rtnCode == 0 && userResult.isAuth != null
                         && userResult.isAuth == 0) {// 华为登录成功但不需要鉴权
                     // With isAuth 0 this branch only logs: nothing is posted and the listener is
@@ -325,8 +349,9 @@
     }
 
     /**
-     * Fallback chain used when the channel login fails: quick login first, then the display login
-     * screen if that fails, then guest login. The SDK type is set to the platform's own before the
+     * Fallback chain used when the channel login fails on the login route (a failed Huawei sign-in
+     * during a switch opens the change-account screen instead): quick login first, then the display
+     * login screen if that fails, then guest login. The SDK type is set to the platform's own before the
      * chain starts. For example, if quick login fails with state s1, display login with s2 and
      * guest login with s3, the listener receives a result with code s3.
      */
